The list of text style presets is awkward to maintain. Each preset is spelled out through a throwaway variable and a hand-numbered slot, and some variable names contradict the preset they hold: bold is really outline, and poster is really shadow_pop. A comment has to warn readers about this. Inserting or dropping a preset means renumbering everything after it and correcting a separate count. Please simplify the definitions so each preset is stated once, its position follows from where it is written, and no misleading names remain. Ids, labels, mappers and order must stay exactly the same.

The static block builds the preset table by hand. It allocates a NamedStyle array of length 16, then spends two lines on every preset: one constructs a NamedStyle into a local variable, the next stores that local in a numbered slot. No local is used for anything except that one store. The finished array goes to ListUtils.asList, and the result becomes PRESETS.

The names are the most visible trouble. The local called bold holds the preset with id outline, poster holds shadow_pop, empty holds default, and mono holds mono_bold. The comment in the middle of the table admits this and tells the reader to go by the string arguments. A comment that exists only to say that names cannot be trusted is a good sign that the names should not be there. Renaming the locals would make them honest, but they would then just repeat the id string on the same line, so they would still carry no information.

The numbering is the second trouble. A preset's position is stated twice, once by where its lines sit and once by the literal index, and the total is stated a third time in the array length. Nothing ties these together. If two entries are given the same index, the later one silently wins and another slot stays null. If an entry is added at index 16 without raising the length, class initialisation fails with an ArrayIndexOutOfBoundsException.

I want to use an array initializer, with one NamedStyle construction per line. The position then comes from the written order and the length from the number of entries, so neither can disagree with the table. The id is the first thing on each line, which is what the old comment asked people to read anyway. That comment has nothing left to warn about and goes away with the locals. The one about order stays useful, because order is still a property a reader should notice, so I only reword it to speak of the initializer.

Two nearby alternatives are less attractive. Keeping the indexed stores and only inlining the constructors would remove the bad names but leave the numbering and the fixed length as they are. A small helper that takes an id, a label and a mapper would need a parameter type that accepts both ResponseMapper and MediaKeyFunction, and it would only wrap a constructor that already takes exactly those three values. The plain initializer needs no new member at all.

I keep the local array named presets and the call that turns it into PRESETS. The array still has the static type NamedStyle[], so the call to ListUtils.asList resolves just as it does today, and PRESETS is still assigned once in the static block. Its comment about being built at class load from the filled array also remains true. An array initializer evaluates its elements from left to right, so the mapper and style objects are created in the same sequence as before.

Two concrete cases show the effect. For slot 1, the present lines create a NamedStyle with "outline", "Outline" and MediaKeyFunction(6), call it bold, and store it at index 1; the new lines put the same construction second in the initializer, so slot 1 holds an equivalent object and the word bold is gone. Now suppose someone drops retro. Removing its two lines today leaves the array at length 16 with null in slot 7, whereas removing its single line from the initializer gives length 15 with glass in slot 7 and no hole.

The thing to be careful about is the mapper number, since that is where a slip would go unnoticed by the compiler. The numbers do not track the position: ResponseMapper runs from 23 for default to 24 for fire and on to 29 for handwritten, while MediaKeyFunction takes 6, 7 and 8 early in the list and then 0 to 5 from label to mono_bold. Each number probably selects the styling its preset applies, so every one has to move across together with its own id and label, not be regenerated from the order.

A test should pin the table itself: sixteen entries, none of them null, with the ids in sequence from default through outline, neon and the rest to mono_bold, and the label that belongs to each id. Applying each preset's mapper and comparing the resulting font and color would also catch most swapped numbers, though not a swap between two presets that share both, as the two ResponseMapper calls with "poppins" and "FFFFFF" do, and how to invoke a mapper from a test still has to be checked. No caller has to change, because PRESETS keeps its name, its type and its contents.

@@ -30,42 +30,25 @@
 
     static {
 
-        // The array order is the list order: index 0 holds default and index 15 holds mono_bold.
-        NamedStyle[] presets = new NamedStyle[16];
-        NamedStyle empty = new NamedStyle("default", "Default", new ResponseMapper(23));
-        presets[0] = empty;
-        // Some local names differ from the ids they hold, such as bold holding outline and poster
-        // holding shadow_pop. Go by the string arguments.
-        NamedStyle bold = new NamedStyle("outline", "Outline", new MediaKeyFunction(6));
-        presets[1] = bold;
-        NamedStyle neon = new NamedStyle("neon", "Neon", new MediaKeyFunction(7));
-        presets[2] = neon;
-        NamedStyle neonPink = new NamedStyle("neon_pink", "Neon pink", new MediaKeyFunction(8));
-        presets[3] = neonPink;
-        NamedStyle fire = new NamedStyle("fire", "Fire", new ResponseMapper(24));
-        presets[4] = fire;
-        NamedStyle gold = new NamedStyle("gold", "Gold", new ResponseMapper(25));
-        presets[5] = gold;
-        NamedStyle comic = new NamedStyle("comic", "Comic", new ResponseMapper(26));
-        presets[6] = comic;
-        NamedStyle retro = new NamedStyle("retro", "Retro", new ResponseMapper(27));
-        presets[7] = retro;
-        NamedStyle glass = new NamedStyle("glass", "Glass", new ResponseMapper(28));
-        presets[8] = glass;
-        NamedStyle handwritten = new NamedStyle("handwritten", "Handwritten", new ResponseMapper(29));
-        presets[9] = handwritten;
-        NamedStyle label = new NamedStyle("label", "Label", new MediaKeyFunction(0));
-        presets[10] = label;
-        NamedStyle highlight = new NamedStyle("highlight", "Highlight", new MediaKeyFunction(1));
-        presets[11] = highlight;
-        NamedStyle chalk = new NamedStyle("chalk", "Chalk", new MediaKeyFunction(2));
-        presets[12] = chalk;
-        NamedStyle poster = new NamedStyle("shadow_pop", "Shadow pop", new MediaKeyFunction(3));
-        presets[13] = poster;
-        NamedStyle ice = new NamedStyle("ice", "Ice", new MediaKeyFunction(4));
-        presets[14] = ice;
-        NamedStyle mono = new NamedStyle("mono_bold", "Mono bold", new MediaKeyFunction(5));
-        presets[15] = mono;
+        // The initializer order is the list order, from default first to mono_bold last.
+        NamedStyle[] presets = {
+            new NamedStyle("default", "Default", new ResponseMapper(23)),
+            new NamedStyle("outline", "Outline", new MediaKeyFunction(6)),
+            new NamedStyle("neon", "Neon", new MediaKeyFunction(7)),
+            new NamedStyle("neon_pink", "Neon pink", new MediaKeyFunction(8)),
+            new NamedStyle("fire", "Fire", new ResponseMapper(24)),
+            new NamedStyle("gold", "Gold", new ResponseMapper(25)),
+            new NamedStyle("comic", "Comic", new ResponseMapper(26)),
+            new NamedStyle("retro", "Retro", new ResponseMapper(27)),
+            new NamedStyle("glass", "Glass", new ResponseMapper(28)),
+            new NamedStyle("handwritten", "Handwritten", new ResponseMapper(29)),
+            new NamedStyle("label", "Label", new MediaKeyFunction(0)),
+            new NamedStyle("highlight", "Highlight", new MediaKeyFunction(1)),
+            new NamedStyle("chalk", "Chalk", new MediaKeyFunction(2)),
+            new NamedStyle("shadow_pop", "Shadow pop", new MediaKeyFunction(3)),
+            new NamedStyle("ice", "Ice", new MediaKeyFunction(4)),
+            new NamedStyle("mono_bold", "Mono bold", new MediaKeyFunction(5))
+        };
 
         // PRESETS is built once, at class load, from the filled array.
         PRESETS = ListUtils.asList(presets);
